The toast and dialog helpers in the base fragment only work when they are called on the main thread. Fragments often get results in network or database callbacks that run on worker threads. If such a callback calls `showToast`, `showProgressDialog`, `closeProgressDialog` or `showSimpleDialog`, the app crashes or touches dialog views from the wrong thread. These helpers should be safe to call from any thread. Calls made on the main thread should behave exactly as they do today, immediately and in the same order. Calls from other threads should take effect on the main thread.

Today `showToast(String)` calls `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()` directly on whatever thread it runs on. The four dialog helpers, `showProgressDialog(title, text, cancellable)`, `closeProgressDialog`, and the two `showSimpleDialog` overloads, check that `getActivity()` is a `BaseActivity` and then call straight into it on the caller's thread. Every shorter overload funnels into one of these, so `showToast()`, `showToast(int)`, `showProgressDialog()` and the rest share the same behaviour. Nothing in the class looks at which thread it is on.

That is the weakness. On Android a toast needs a looper on the creating thread. Calling `Toast.makeText` from a plain worker thread throws a RuntimeException because no looper has been prepared there. Dialogs are views, so showing or dismissing one off the main thread is rejected by the view system. The `BaseActivity` methods are probably ordinary dialog code with no thread handling of their own, which makes them just as unsafe. A base class that exists so fragments can "just show a toast" should not make every subclass remember to hop threads. The cause sits in the five methods that do the real work, so the fix belongs there as well.

My plan is a small private helper that runs a `Runnable` at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` bound to the main looper. The handler lives in a field built with `new Handler(Looper.getMainLooper())`. It therefore does not depend on which thread constructs the fragment. The five work methods wrap their bodies in that helper. The overloads that resolve strings stay untouched. `getString` is safe on any thread, and they all end up in the wrapped methods anyway.

There are two alternatives the code itself suggests. The obvious one is `getActivity().runOnUiThread(...)`, which also runs synchronously on the UI thread. It needs a non-null activity up front, though. The dialog helpers currently tolerate a null activity silently, because `null instanceof BaseActivity` is false, and that would have to change. A main-looper handler has no such dependency. The other alternative is always posting, even from the main thread. That would make `showProgressDialog` followed by `closeProgressDialog` in the same main-thread method asynchronous. It would also change the ordering relative to other code that callers rely on. The direct-run branch keeps main-thread behaviour identical.

I capture `getActivity()` at call time into a final `Activity` local and use that inside the runnable, for both the toast and the dialogs. This keeps the semantics of "the host at the moment of the call". It also keeps the `instanceof BaseActivity` check exactly as it is, and it is no stricter than today on the main thread. The local is typed as `android.app.Activity`, a common superclass of whatever `getActivity()` returns and of `BaseActivity`, so the `instanceof` check compiles regardless of how `BaseActivity` is declared. The parameters become `final` so the anonymous `Runnable` classes can read them. I write anonymous classes rather than lambdas because the code targets the support library and probably Java 7. Making parameters final does not affect callers.

Consider two examples. On the main thread, `showToast("Saved")` shows the toast during the call, as now. On a worker thread with no looper, the same call throws today. With the helper, it posts a runnable that shows the toast on the main thread a moment later. Likewise, `closeProgressDialog()` from a worker thread currently calls `BaseActivity.closeProgressDialog()` on that worker. With the helper, the dismissal happens on the main thread.

There are edge cases around ordering and lifetime. Posts from one worker run in FIFO order, so show-then-close from the same background callback stays in order. A close issued on the main thread can still overtake a show that a worker posted earlier and that has not yet run. That race exists in any posting scheme. If the fragment detaches between posting and running, the captured activity may already be finishing. A toast is harmless then, but whether `BaseActivity` guards its own dialog calls against a finishing activity still has to be checked. A toast from a detached fragment still gets a null context, exactly as it does today on the main thread. I leave that alone because it is a separate concern.

Beyond the five methods, the change needs imports for `Activity`, `Handler` and `Looper`. I also extend the header comment so it states the threading promise next to the existing description of how dialog calls are forwarded. No public signature changes. No string, default or cancellable flag changes. The comment about shorter overloads being non-cancellable remains true.

A test, for example with Robolectric, should pin three things. First, a main-thread `showToast` is visible immediately, without idling the looper. Second, a call from a background thread produces no toast until the main looper is idled, and then exactly one toast appears. Third, with a `BaseActivity` host, `showProgressDialog` from a worker reaches the activity only on the main thread, and a following `closeProgressDialog` from the same worker runs after it. A fourth case with a non-`BaseActivity` host should confirm that the dialog calls are still ignored from either thread.

@@ -2,10 +2,14 @@
  * Gives fragments shared helpers for verbose logging, short toasts and dialogs. The log and toast
  * overloads resolve string resources and fall through to their String versions. Every dialog call
  * is forwarded to the host activity only when that host is a BaseActivity, and is otherwise
- * ignored.
+ * ignored. Toasts and dialogs are always shown on the main thread: calls made there run at once,
+ * calls made on any other thread are posted to it.
  */
 package com.obvetra.zakerparty.common;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +21,20 @@
      * getName yields the fully qualified BaseFragment name, so subclasses log under this same tag.
      */
     private final String TAG = BaseFragment.class.getName();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there, since
+     * toasts and dialogs may only be created and dismissed on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     protected void showLog() {
         showLog(R.string.app_name);
@@ -40,8 +58,14 @@
         showToast(getString(resId));
     }
 
-    public void showToast(String text) {
-        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    public void showToast(final String text) {
+        final Activity activity = getActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showProgressDialog() {
@@ -57,27 +81,51 @@
         showProgressDialog(title, text, false);
     }
 
-    public void showProgressDialog(String title, String text, boolean cancellable) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressDialog(title, text, cancellable);
-        }
+    public void showProgressDialog(final String title, final String text, final boolean cancellable) {
+        final Activity activity = getActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).showProgressDialog(title, text, cancellable);
+                }
+            }
+        });
     }
 
     public void closeProgressDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).closeProgressDialog();
-        }
+        final Activity activity = getActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).closeProgressDialog();
+                }
+            }
+        });
     }
 
-    public void showSimpleDialog(String text) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showSimpleDialog(text);
-        }
+    public void showSimpleDialog(final String text) {
+        final Activity activity = getActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).showSimpleDialog(text);
+                }
+            }
+        });
     }
 
-    public void showSimpleDialog(int resId) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity)getActivity()).showSimpleDialog(resId);
-        }
+    public void showSimpleDialog(final int resId) {
+        final Activity activity = getActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).showSimpleDialog(resId);
+                }
+            }
+        });
     }
 }
